Swiping on the remote's direction pad, or on the arrow grid, gives no sign of what it is about to do. The user learns which arrow was chosen only after lifting the finger, and a swipe that was too short simply does nothing. While the finger is still dragging, the arrow that letting go would send should stand out, and nothing should stand out while letting go would send none. People can then correct or abandon a swipe in time. Which arrow a finished swipe sends, and how far it must travel, should stay as they are.

The swipe modifier adds up the movement of a whole gesture in drag and looks at the sum in only one place, onDragEnd. There it compares the larger of the two axes with 36dp, picks a direction and calls model.key. Everything before that moment is silent: the onDrag lambda consumes the change, adds the amount and does nothing more. The screen therefore has no way of knowing that a swipe is under way, let alone where it points.

That is awkward because the rule is not obvious to a finger. The sum is net movement, so a wobble or a partial return counts against the swipe, and a near-diagonal drag can fall on either axis. The user finds out only from the television, or from nothing happening at all. The fix is to evaluate the same rule during the drag and show its answer, not to alter the rule.

The decision itself sits inside the onDragEnd lambda, mixed with the call to the model. I want it in one place, so I move it into a small pure function, aimOf, which takes the summed offset and the minimum distance and returns a Direction or null. It belongs beside the Direction values and the pad list, since those are what it chooses from. Returning a Direction and not a string lets the drawing code compare it directly with the key it is drawing, and the key string is still there as it.key for the model.

The conditions have to carry over exactly. Today a key goes out only when the larger axis is strictly greater than the threshold, so aimOf returns null when it is less than or equal. The horizontal branch needs abs(x) strictly greater than abs(y), so a tie still goes to the vertical one. Positive x is right, positive y is down. The four Direction values chosen are right, left, down and up, and their keys should be the same strings that the lambda spells out today; the grid and the pad already draw from those very values.

Take a screen at 3x density, where 36dp is 108px, and a finger that has travelled (120, -40). Under the present lines nothing changes on screen, and on release "right" is sent. Under the new lines the first move that brings the sum past 108px makes aimOf return right, the right arrow takes on the colours of the OK button, and release sends the same "right" and clears the highlight.

Now let the same finger drift back to (90, -40) before lifting. The present code sends nothing, since 90 is not above 108, and the user is left wondering. The new code returns null as soon as the sum drops to 108 or below, so the arrow goes back to its normal colours while the finger is still down. Lifting then sends nothing, as before, but visibly so. That makes dragging back a deliberate way to abandon a swipe, which the arithmetic has always allowed without ever showing it.

Inside swipe I keep the latest answer in a local aim, updated on every move and handed to an onAim callback. onDragEnd sends that stored value and does not work the direction out again, which guarantees that what was lit is what goes out. Both drag and aim are reset in onDragStart, so a new gesture cannot inherit the previous result.

A cancelled gesture needs attention for the first time. There is no onDragCancel today, and that is harmless because nothing is shown and nothing is sent. With a highlight on screen, a cancellation that went unhandled would leave an arrow lit with no finger on it. So onDragCancel reports null, and it still sends no key.

For the highlight I considered new palette entries, but the pad already receives a contrasting pair, okBg and okFg, for the button in its middle. An aimed arrow can borrow that pair in place of the transparent background and fg, and it suits whatever colours a layout passes in, because OK must already be readable against the same pad. The grid has its equivalent in c.accent and c.onAccent. In both cases DirKey takes the colours as arguments, so it needs no new parameter, and sizes and shapes stay put.

The state that holds the aimed arrow should live as close to the arrows as possible. Pad is its own composable, so it can remember the value there and swap its expression body for a block. The grid is written straight into the branch of the layout choice, and since Column and Row are inline, reading the state there would probably make the whole screen recompose each time the aim changes. I therefore lift the grid into a private composable, DirGrid, that owns its state, and the branch just calls it with the model and the look before Rockers.

Recomposition is otherwise cheap. A drag produces many moves, but mutableStateOf compares by equality, so writing the same Direction again invalidates nothing. Only crossing the threshold or changing axis redraws the keys.

One trap is that pointerInput is keyed on model alone, so a running gesture block can go on using the onAim lambda from an earlier composition. That is fine here, because the lambda captures only the remembered state object, which stays the same across recompositions. I key the remember on model as well, so if the model were ever replaced in mid-drag, the restarted gesture block and the drawing would both start from a fresh, empty state and no highlight would be stranded.

In the grid, some cells are null and become spacers, and the aim is null most of the time. Comparing the two without care would make an empty cell count as aimed. The null cell is therefore handled first and the comparison happens only for real directions. OK keeps its accent colours at all times, in the grid as on the pad, and since aimOf never returns ok, a swipe cannot be mistaken for a confirmation.

Tests can pin most of this down on the pure function: with a minimum of 108, (120, -40) gives right, (90, -40) and exactly (108, 0) give null, and (-150, 150) gives down because a tie is vertical. For the gesture, a Compose test on the pad and on the grid would be worth having: drag past the threshold, check that no key has gone out yet, release and expect exactly one, then repeat with a return below the threshold and with a cancelled pointer and expect none. The tops of the comments also need a word about the highlight, since the modifier now does more than turn drags into keys.

@@ -5,7 +5,8 @@
  * RemoteScreen stacks the header, the top row, a layout-specific centre, the media and extra rows,
  * and the sheet launchers. Every tap ends in RemoteKey or DirKey, which call model.key or
  * model.power. Held volume and channel keys repeat through model.key. The swipe modifier turns
- * drags on the pad or grid into arrow keys.
+ * drags on the pad or grid into arrow keys; until the finger lifts, the arrow it would send is
+ * drawn in the colours of the OK button.
  */
 package com.solrelin.tpcontrol.ui
 
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,21 @@
  * decides where it lands.
  */
 private val pad = listOf(up, left, ok, right, down)
+
+/**
+ * The arrow a drag points at, or null while neither axis has gone beyond min. The larger axis
+ * wins and a tie goes to the vertical branch; y grows downward. If min is 108px, a drag of
+ * (120, -40) gives right.
+ */
+private fun aimOf(drag: Offset, min: Float): Direction? {
+    val x = abs(drag.x)
+    val y = abs(drag.y)
+    return when {
+        maxOf(x, y) <= min -> null
+        x > y -> if (drag.x > 0) right else left
+        else -> if (drag.y > 0) down else up
+    }
+}
 
 /**
  * key is the command string sent to the view model, label doubles as the accessibility
@@ -149,21 +169,7 @@
                     Rockers(model, look, Color.Transparent, 64)
                 }
                 RemoteLayout.GRID -> {
-                    // Separate arrow buttons, OK in the middle; the grid takes swipes too.
-                    Column(Modifier.fillMaxWidth().swipe(model), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Nine cells are read row by row. Chunking by 3 gives a cross with OK in
-                        // the centre, and each null becomes an equal-width spacer.
-                        listOf(null, up, null, left, ok, right, null, down, null).chunked(3).forEach { row ->
-                            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
-                                row.forEach { d ->
-                                    val m = Modifier.weight(1f).height(64.dp)
-                                    if (d == null) Spacer(m)
-                                    else if (d == ok) DirKey(model, d, m, CircleShape, c.accent, c.onAccent)
-                                    else DirKey(model, d, m, look.shape, c.elevated, c.text)
-                                }
-                            }
-                        }
-                    }
+                    DirGrid(model, look)
                     // Here each key carries look.bg and the rocker body stays transparent.
                     Rockers(model, look, look.bg, 72)
                 }
@@ -270,41 +276,78 @@
         else Glyph(R.drawable.i_arrow_l, 22, fg, angle = d.angle)
     }
 
-/** On drag end, the dominant axis of the whole drag beyond 36dp sends an arrow. */
-private fun Modifier.swipe(model: RemoteViewModel) = pointerInput(model) {
+/**
+ * On drag end, the dominant axis of the whole drag beyond 36dp sends an arrow. Until then onAim
+ * gets the arrow that letting go would send, or null for none. A cancelled drag sends nothing.
+ */
+private fun Modifier.swipe(model: RemoteViewModel, onAim: (Direction?) -> Unit) = pointerInput(model) {
     // The drag is summed over the whole gesture and reset on each start, so only net movement
     // counts: 50px right then 40px left nets 10px right.
     var drag = Offset.Zero
+    // What was last reported is what gets sent, so the lit arrow and the key cannot differ.
+    var aim: Direction? = null
     // Each move is consumed, so the surrounding verticalScroll does not scroll while the user
     // swipes to navigate.
     detectDragGestures(
-        onDragStart = { drag = Offset.Zero },
+        onDragStart = {
+            drag = Offset.Zero
+            aim = null
+        },
         onDragEnd = {
-            val x = drag.x
-            val y = drag.y
-            if (maxOf(abs(x), abs(y)) > 36.dp.toPx()) {
-                // The larger axis wins and a tie goes to the vertical branch; y grows downward. If
-                // 36dp is 108px at 3x density, a drag of (120, -40) sends "right".
-                model.key(if (abs(x) > abs(y)) (if (x > 0) "right" else "left") else if (y > 0) "down" else "up")
-            }
+            onAim(null)
+            aim?.let { model.key(it.key) }
         },
+        onDragCancel = { onAim(null) },
     ) { change, amount ->
         change.consume()
         drag += amount
+        aim = aimOf(drag, 36.dp.toPx())
+        onAim(aim)
     }
 }
 
 /** Square pad: arrows on its edges, OK in the middle, swipes anywhere. */
 @Composable
-private fun Pad(model: RemoteViewModel, modifier: Modifier, shape: Shape, bg: Color, fg: Color, okBg: Color, okFg: Color) =
-    Box(modifier.aspectRatio(1f).clip(shape).background(bg).swipe(model)) {
+private fun Pad(model: RemoteViewModel, modifier: Modifier, shape: Shape, bg: Color, fg: Color, okBg: Color, okFg: Color) {
+    var aim by remember(model) { mutableStateOf<Direction?>(null) }
+    Box(modifier.aspectRatio(1f).clip(shape).background(bg).swipe(model) { aim = it }) {
         // The OK button covers 40% of the pad and each arrow 30% at its edge. Arrows have a
-        // transparent background, so the pad colour shows through.
+        // transparent background, so the pad colour shows through, except the one a swipe aims at.
         pad.forEach { d ->
-            if (d == ok) DirKey(model, d, Modifier.align(d.alignment).fillMaxSize(.4f), CircleShape, okBg, okFg)
-            else DirKey(model, d, Modifier.align(d.alignment).fillMaxSize(.3f), CircleShape, Color.Transparent, fg)
-        }
-    }
+            val lit = d == ok || d == aim
+            DirKey(
+                model, d, Modifier.align(d.alignment).fillMaxSize(if (d == ok) .4f else .3f), CircleShape,
+                if (lit) okBg else Color.Transparent, if (lit) okFg else fg,
+            )
+        }
+    }
+}
+
+/** Grid layout: separate arrow buttons, OK in the middle; the grid takes swipes too. */
+@Composable
+private fun DirGrid(model: RemoteViewModel, look: Look) {
+    val c = palette
+    var aim by remember(model) { mutableStateOf<Direction?>(null) }
+    Column(Modifier.fillMaxWidth().swipe(model) { aim = it }, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Nine cells are read row by row. Chunking by 3 gives a cross with OK in the centre, and
+        // each null becomes an equal-width spacer.
+        listOf(null, up, null, left, ok, right, null, down, null).chunked(3).forEach { row ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+                row.forEach { d ->
+                    val m = Modifier.weight(1f).height(64.dp)
+                    if (d == null) Spacer(m)
+                    else {
+                        val lit = d == ok || d == aim
+                        DirKey(
+                            model, d, m, if (d == ok) CircleShape else look.shape,
+                            if (lit) c.accent else c.elevated, if (lit) c.onAccent else c.text,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** Default layout: a vertical pill rocker, + on top, caption, - below. */
 @Composable
